execCommand can hang forever, or throw away a finished command's results, because of how it handles the shell's standard input. The input is left open while the outputs are read. A command that reads standard input, such as cat or read, takes the exit line meant for the shell. The shell then waits for more input and the call never returns. A command that ends the shell itself, such as exit 3, can make the later exit-line write fail. The call then reports -1 and null messages instead of the real exit code and output. Both cases should return normally.

Today execCommand starts sh and wraps its input in a DataOutputStream. It writes the command and a newline, then writes "exit\n" and flushes. Then it reads standard output on the calling thread and standard error on a second thread, and finally calls waitFor. The input stream is closed only in the outer finally block, and that block runs after the output loop has finished. All the writing sits inside the one try that ends in catch (Throwable t).

The first problem comes from that late close. When sh reads its script from a pipe, it shares that pipe with the commands it starts. So a command that reads standard input gets whatever is still in the pipe, and here that is the exit line. Take cat. It reads "exit\n", copies it to standard output, and then waits for more input. Our side still holds the input open, so cat never sees end of input and never exits. Its standard output never reaches end of stream. The loop on successResult.readLine() blocks, and the finally block that would close the input is never reached. The call deadlocks. The same happens with "read x; echo $x": read takes the exit line, the echo prints "exit", and then the shell itself waits for its next line forever.

The second problem is in the write path. If the command ends the shell, through exit or exec, the shell may already be gone when "exit\n" is written. It may even be gone before the command's own flush. The write then fails with a broken pipe. That IOException lands in catch (Throwable t), which skips all the reading and the waitFor. So the method returns -1 with null successMsg and null errorMsg, although the process has finished and its output is still sitting in the pipes. Whether this happens depends on timing, so "exit 3" sometimes gives 3 and sometimes gives -1.

Both problems come from one gap. Writing the input is treated as if it must fully succeed, and the input is never ended before the outputs are read. I want the input handled as its own step. Write the command and the exit line, ignore a failure to write since it only means the shell stopped listening, and always close the input before any reading starts. Closing gives the shell end of input. A shell that lost its exit line to cat or read then still stops at end of input, with the status of its last command.

I'm moving that step into a small private static helper, writeInput, which takes the stream and the commands array. Keeping it inline would mean a nested try with its own catch and finally in the middle of an already long try block. A helper keeps execCommand readable and gives the close a clear home next to the writes it ends. The loop, the null check with its comment, and the exit line stay exactly as they are, so a null command still sends only the exit line. After the call, execCommand sets os to null. The outer finally then does not close the stream a second time, although a second close would be harmless.

I considered just moving os.close() up to follow the exit line, inside the existing try. That fixes the hang but not the lost results, because a broken pipe during the writes would still jump to the outer catch. I also considered catching the IOException around only the exit-line write. But the command's own flush can fail in the same way once the shell has gone, so the whole write step should be guarded. Only IOException is caught, so anything unexpected still reaches the outer catch as before.

The close sits in its own inner try with an empty catch, matching the file's existing style for close failures. It runs in a finally, so it also runs after a failed write. There, the flush that DataOutputStream performs on close may throw again because of bytes still buffered. The underlying stream is closed regardless, and the exception is ignored.

The comments have to follow the code. The header currently says only that the command and an exit line are written to the shell's input. It should also say that the input is then closed, so the shell ends even when the command reads its input. The comment on result lists writing as one of the failures that leave it at -1, which stops being true. The comment above the exit line says the exit line alone ends the shell. It now has to say that closing the input ends the shell when the command took the exit line. The helper gets its own comment on why a failed write is ignored.

Here are two examples. For "cat", the present code never returns. With the change, cat copies the exit line and then sees end of input. The shell then sees end of input and exits with cat's status. The result is 0, with successMsg "exit" and errorMsg "". For "echo a; exit 4", the present code returns either 4 with successMsg "a", or -1 with null messages, depending on whether the exit-line write hits a closed pipe. With the change it always returns 4 with successMsg "a" and errorMsg "".

There are some edge cases. A command that reads standard input still receives the exit line as its input. The "exit" in the cat example shows this. That behaviour is unchanged. The point here is only that such a command now finishes instead of hanging. If the shell dies before reading anything, the write fails quietly, and reading and waiting still give its real exit status rather than -1. Failures in starting the process, reading, joining or waiting still leave result at -1, as the comment will say. The success path is unchanged for ordinary commands that do not touch standard input. They still see the exit line and end as before, and their trimmed output strings are built the same way.

Nothing else in the method depends on the input staying open. The readers and the error thread only use the process's output streams. The outer finally still closes the readers and destroys the process. os is declared outside the try, so assigning it null after the helper returns is legal, and the null check in the finally already covers that case.

A test should pin down that execCommand("cat") returns within a short timeout with result 0. It should check that "read x; echo got $x" yields successMsg "got exit". It should check that "exit 3" yields 3 every time across many repetitions. And it should check that "echo a; echo b >&2; exit 4" yields 4, "a" and "b". That keeps the message trimming and the error-stream handling covered alongside the new input handling.

@@ -1,7 +1,8 @@
 /*
  * Runs one command in a fresh sh process and returns its exit code, standard output and standard
- * error as a CommandResult. The command and an exit line are written to the shell's input.
- * Standard output is then read on the calling thread while standard error is read on a second
+ * error as a CommandResult. The command and an exit line are written to the shell's input, which
+ * is then closed so the shell also ends when the command reads its input. Standard output is then
+ * read on the calling thread while standard error is read on a second
  * thread, and the process is waited on only after both are read.
  */
 package app.util2;
@@ -23,8 +24,9 @@
     BufferedReader errorResult = null;
     String successMsg = null;
     String errorMsg = null;
-    // Stays -1 when starting, writing, reading or waiting throws, and the messages stay null if
-    // the failure came before they were set.
+    // Stays -1 when starting, reading or waiting throws, and the messages stay null if the failure
+    // came before they were set. A failed write to the shell's input does not count: the shell may
+    // simply have ended already, and its output and exit code are still collected.
     int result = -1;
     String[] commands = new String[] { command };
 
@@ -32,19 +34,11 @@
       process = Runtime.getRuntime().exec("sh");
       os = new DataOutputStream(process.getOutputStream());
 
-      for (String tmpCmd : commands) {
-        // A null command writes nothing, so the shell receives only the exit line.
-        if (tmpCmd != null) {
-          os.write(tmpCmd.getBytes());
-          os.writeBytes("\n");
-          os.flush();
-        }
-      }
-
-      // The exit line ends the shell after the command, so both outputs reach end of stream and
-      // the read loops finish.
-      os.writeBytes("exit\n");
-      os.flush();
+      // The exit line ends the shell after the command, and closing the input ends it as well when
+      // the command itself read the exit line, so both outputs reach end of stream and the read
+      // loops finish.
+      writeInput(os, commands);
+      os = null;
       StringBuilder data = new StringBuilder();
       StringBuilder errorData = new StringBuilder();
       successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -113,6 +107,36 @@
     return new ShellUtil.CommandResult(result, successMsg, errorMsg);
   }
 
+  /**
+   * Writes the commands and the exit line to the shell's input and closes it. A shell that has
+   * already ended, for example through an exit or exec in the command, breaks the pipe; that
+   * failure is ignored so that whatever the shell wrote and its exit code are still read.
+   */
+  private static void writeInput(DataOutputStream os, String[] commands) {
+    try {
+      for (String tmpCmd : commands) {
+        // A null command writes nothing, so the shell receives only the exit line.
+        if (tmpCmd != null) {
+          os.write(tmpCmd.getBytes());
+          os.writeBytes("\n");
+          os.flush();
+        }
+      }
+
+      os.writeBytes("exit\n");
+      os.flush();
+    } catch (IOException e) {
+      // The shell no longer reads its input; its outputs and exit code are read next.
+    } finally {
+      // Closing gives the shell end of input, so it also ends when the command consumed the exit
+      // line, as cat or read do, instead of waiting for input that never comes.
+      try {
+        os.close();
+      } catch (IOException e) {
+      }
+    }
+  }
+
   public static final class CommandResult {
     public int result;
     public String successMsg;
